A method version can tell us whether it has the same key as its predecessor, but a negative answer is ambiguous. It is given both for a method that has no predecessor at all and for one that has moved. When a method has moved, nothing says whether it moved inside its file or came from another one. Given a set of candidate methods, we want to find a method's predecessor and learn how its location changed, including when the predecessor is not among the candidates. This matters for judging test gaps on moved code. Existing behaviour must stay as it is.

The only question this class answers about a method and its predecessor is hasSameKeyAsPredecessor, which compares getKey() with getPredecessorKey(). The key is built by MethodInfoIndex.makeKeyFromPathAndRegion from the uniform path and the region, so equal keys mean that the method sits where its predecessor sat. That positive answer is clear. The negative one is not, and the comment in the method says why: without a predecessor key the computed key is compared against null, and the result is false.

So false covers two very different situations. A newly written method has nothing it could have moved from, while a method with a different predecessor key has a history at another location. Code that wants to treat moved methods specially has to look at getPredecessorKey() itself and remember the null case. And even then it knows only that the method moved, not whether it shifted within its file or arrived from a different one.

Take a method in src/Foo.java whose key I call K2. If its predecessor key is null, hasSameKeyAsPredecessor returns false. If its predecessor key is K1, belonging to an earlier region of the same file, it returns false again. If K1 belongs to src/Bar.java, it is still false. With the new classification the first case gives NO_PREDECESSOR. Given a candidate whose key is K1, the second gives MOVED_WITHIN_FILE and the third MOVED_ACROSS_FILES. If the predecessor key is K2 as well, the old method says true and the classification says UNMOVED.

The tempting shortcut is to take the path out of the predecessor key and compare it with uniformPath. I don't want that. The key layout belongs to MethodInfoIndex, and this class only asks it to build keys. Parsing a key here would tie the class to a format it doesn't own, and any change to that format would quietly give wrong answers. Comparing whole keys for equality, which the class already does, carries no such risk.

That means the file of the predecessor must come from a real AssociatedMethodInfo, so the caller supplies candidates. This fits how the program probably works already: TestInfoMergeUtils collects the predecessors of a set of methods on a branch into a map, so the methods in question tend to be at hand in bulk. I accept a plain Collection, so a list or the values of such a map both work. This class does no index lookup of its own and stays a value object.

I split the work into small questions that are useful on their own. isSuccessorOf says whether another method's key is the predecessor key of this one, isInSameFileAs compares uniform paths, findPredecessor searches the candidates, and determineRelocation combines them into one result. An enum suits that result better than several booleans, because the outcomes exclude each other and a caller can switch over them. A nested type is enough, since it has meaning only for this class.

The order of checks in determineRelocation matters. A missing predecessor key is handled first, because only then does a negative answer from hasSameKeyAsPredecessor really mean a move. The unmoved case comes next and needs no candidates, as the two keys already settle it. Only a method that has truly moved leads to a search. If that search finds nothing, MOVED_FROM_UNKNOWN is the honest answer: the keys prove that the location changed, but not from which file. Throwing there would punish callers with an incomplete candidate set, and guessing a file would be worse.

There is a trap in findPredecessor. An unmoved method has the same key as its predecessor, so if the candidates contain the method itself, a bare key comparison would name it as its own predecessor. I skip the very same instance. That can't cover a second object describing the same version, because the key contains path and region but no commit. The Javadoc therefore says that candidates should come from the predecessor commit. For determineRelocation this is harmless, since the unmoved case returns before any search takes place.

When there is no predecessor key, isSuccessorOf is false for every candidate, since the candidate's computed key is compared with null exactly as in the existing method. findPredecessor then gives an empty Optional without a special branch. With several candidates sharing a key, the first in iteration order wins; within a single commit that probably can't happen, as two methods would need the same file and region.

Existing callers see no difference. hasSameKeyAsPredecessor keeps its logic, and only its Javadoc now spells out the double meaning and points to the finer answer. The class has a fixed serialVersionUID and is probably stored in serialized form, so I add no instance field; everything is computed on demand from the path, the region and the inherited predecessor key. The new methods take arguments, so they don't look like bean properties either.

A test should pin down all five outcomes. That means no predecessor key, an identical key with an empty candidate collection, a predecessor at another region of the same path, one at another path, and a moved method whose predecessor is absent from the candidates. For findPredecessor I would check that a method with an unchanged key does not return itself when it is among its own candidates, and that it does return a separate earlier instance with that key. A short check that hasSameKeyAsPredecessor is still false without a predecessor key guards the old contract.

@@ -1,6 +1,8 @@
 package com.melnevo.index.testgap;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.IntSupplier;
 
 import org.solmerio.lib.commons.lang.ObjectUtils;
@@ -12,6 +14,27 @@
 public class AssociatedMethodInfo extends MethodInfo implements Comparable<AssociatedMethodInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Describes how the location of a method relates to the location of its predecessor.
+	 */
+	public enum ERelocation {
+
+		/** The method has no predecessor, i.e. there is nothing it could have moved from. */
+		NO_PREDECESSOR,
+
+		/** The method has the same key as its predecessor. */
+		UNMOVED,
+
+		/** The predecessor is located in the same file, but at a different region. */
+		MOVED_WITHIN_FILE,
+
+		/** The predecessor is located in a different file. */
+		MOVED_ACROSS_FILES,
+
+		/** The method has moved, but its predecessor is not among the inspected candidates. */
+		MOVED_FROM_UNKNOWN
+	}
 
 	private final String uniformPath;
 
@@ -55,6 +78,13 @@
 	}
 
 	/**
+	 * Returns whether this method is associated with the same file as the given one. The regions may differ.
+	 */
+	public boolean isInSameFileAs(AssociatedMethodInfo other) {
+		return uniformPath.equals(other.uniformPath);
+	}
+
+	/**
 	 * Returns information about where the method is located in the file.
 	 */
 	public OffsetBasedRegion getAssociatedRegion() {
@@ -74,7 +104,8 @@
 	}
 
 	/**
-	 * Returns whether this method has the same key as its predecessor.
+	 * Returns whether this method has the same key as its predecessor. This is false both for moved methods and for
+	 * methods without predecessor. Use {@link #determineRelocation(Collection)} to tell these cases apart.
 	 */
 	public boolean hasSameKeyAsPredecessor() {
 		// False when there is no predecessor key, since the computed key is compared against null.
@@ -89,6 +120,14 @@
 	}
 
 	/**
+	 * Returns whether the predecessor key of this method refers to the location of the given method.
+	 */
+	public boolean isSuccessorOf(AssociatedMethodInfo other) {
+		// False when this method has no predecessor key.
+		return other.getKey().equals(getPredecessorKey());
+	}
+
+	/**
 	 * Returns an AssociatedMethodInfo that is equal to this instance but from which the cross annotation keys have been
 	 * exchanged.
 	 */
@@ -96,4 +135,30 @@
 		// Path and region are carried over, and only the cross annotation keys are replaced.
 		return new AssociatedMethodInfo(this, crossAnnotationKeys);
 	}
+
+	/**
+	 * Returns the predecessor of this method among the given candidates or an empty optional if it is not contained.
+	 * The candidates should stem from the predecessor commit, since keys do not distinguish different versions of a
+	 * method at the same location.
+	 */
+	public Optional<AssociatedMethodInfo> findPredecessor(Collection<AssociatedMethodInfo> candidates) {
+		// An unmoved method shares the key of its predecessor, but must not be its own predecessor.
+		return candidates.stream().filter(candidate -> candidate != this && isSuccessorOf(candidate)).findFirst();
+	}
+
+	/**
+	 * Determines how the location of this method changed compared to its predecessor, which is looked up in the given
+	 * candidates if the method has moved.
+	 */
+	public ERelocation determineRelocation(Collection<AssociatedMethodInfo> candidates) {
+		if (getPredecessorKey() == null) {
+			return ERelocation.NO_PREDECESSOR;
+		}
+		if (hasSameKeyAsPredecessor()) {
+			return ERelocation.UNMOVED;
+		}
+		return findPredecessor(candidates).map(
+				predecessor -> isInSameFileAs(predecessor) ? ERelocation.MOVED_WITHIN_FILE : ERelocation.MOVED_ACROSS_FILES)
+				.orElse(ERelocation.MOVED_FROM_UNKNOWN);
+	}
 }
